A document upload for a unit is always sent in full, however large it is, so a user on a slow connection can wait through a transfer that was never going to be accepted. Callers should be able to give an optional maximum upload size. An upload over it should end as payload too large with nothing sent. Without a maximum, uploads behave as today.

saveUploadDocumentsForUnit builds the whole multipart form and passes it straight to documentsService.saveUploadDocument. Nothing between multipartBuilder.build() and that call looks at how big the body has become, and the signature gives a caller no way to state a limit. The only party that can object to the size is the server, and it can do so only once the request is on its way. For a document upload from a phone that is the most expensive moment to find out.

I want the limit to be a parameter rather than a constant here, because this code has no knowledge of what the server accepts and a guessed number could refuse uploads that work today. A nullable maxUploadBytes with a null default, placed last, keeps the upload call in the document detail view model compiling and behaving the same. For the outcome I reuse ResourceStatus.PayloadTooLarge instead of inventing a status. It says exactly what happened, and a screen that already reacts to it probably needs nothing further, though that still has to be checked on the calling side.

The measurement that matters is requestBody.contentLength(), taken after the form is built. Summing file sizes alone would miss the part headers, the boundaries and fields such as status and unit_record. It also comes after any image compression, so photos that shrink enough are not refused for their original size. That leaves one awkward case: compression probably rewrites the local image, and doing that for an upload that cannot fit is wasted work on the user's files. So I also add up the items that are not ImageUploadItem before the builder is created. Compression does not apply to them, so if they alone pass the limit the answer is already known. Images are left out of this first sum on purpose, since their final size is not settled yet.

Take a limit of 10,000,000 bytes. With a PDF of 12,000,000 bytes and one photo, the present code builds the form and sends it. With the limit, the first sum is 12,000,000, which is greater, and PayloadTooLarge comes back before the photo is touched. With a single photo that ends up at 9,999,900 bytes, the first sum is 0 and the form is built, but headers and fields add more than the remaining 100 bytes, so the second comparison refuses it. Both comparisons are strict, so a body of exactly the limit still goes out.

Both checks sit inside the existing try, so an item whose URI cannot be turned into a file still ends as Failure. Tests should pin down that a null limit always reaches the service, that a body exactly at the limit is sent and one byte over is not, that an oversized non-image file returns PayloadTooLarge without compressImage being called, and that the service is never called in either refused case.

@@ -276,8 +276,23 @@
         units: List<Document.Unit>,
         documentStatus: String,
         unitRecord: String?,
+        // Upper limit in bytes for the complete form body; null means no limit. A larger upload
+        // ends as PayloadTooLarge without contacting the server.
+        maxUploadBytes: Long? = null,
     ): NetworkResult<Any> {
         try {
+            if (maxUploadBytes != null) {
+                // Only images can still shrink through compression. When the other files alone are
+                // over the limit the upload can never fit, so it is refused here, before any local
+                // image is compressed for nothing.
+                val fixedBytes = uploadItems
+                    .filterNot { it is ImageUploadItem }
+                    .sumOf { it.file.toFile().length() }
+                if (fixedBytes > maxUploadBytes) {
+                    return NetworkResult(ResourceStatus.PayloadTooLarge)
+                }
+            }
+
             // Builds a multipart/form-data body with the file parts first, followed by the
             // metadata fields.
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -345,6 +360,12 @@
             // present.
             unitRecord?.let { multipartBuilder.addFormDataPart("unit_record", it) }
             val requestBody = multipartBuilder.build()
+            // The final check measures the finished form, so it sees the images at their size after
+            // compression and also counts the part headers and the metadata fields. A body of
+            // exactly the limit is still sent.
+            if (maxUploadBytes != null && requestBody.contentLength() > maxUploadBytes) {
+                return NetworkResult(ResourceStatus.PayloadTooLarge)
+            }
             // unitId is passed to the service as a separate argument, not as a form field.
             return handleResponse(documentsService.saveUploadDocument(unitId, requestBody))
         } catch (e: Exception) {
